On the phone number screen, pressing Done with an unfinished number closes the keyboard although nothing is submitted, so the user has to tap the field again to continue. The keyboard should stay open until the number is complete. Done with a complete number must work as before.

The editor action listener on phoneNumberEditText calls onContinueButtonPressed for IME_ACTION_DONE and then returns false in every case. Returning false tells Android that the event was not consumed, so TextView runs its default handling, which for Done hides the soft keyboard. The comment on onContinueButtonPressed says that any length other than ten raw characters does nothing. An early Done therefore submits nothing and still takes away the keyboard that the user needs to finish the number.

The listener's return value is the right lever, because it alone decides whether the default handling runs. Calling showKeyboard again after an early Done would also bring the keyboard back, but it would probably flicker. I could make onContinueButtonPressed return a Boolean, but tapping the continue button has no use for such a result. A small separate handler for Done keeps that function as it is, and it reuses isPhoneNumberFull, so the length rule stays in one place.

Take the raw text "912345678", which has nine characters. At present Done starts no verification, the listener returns false and the keyboard closes. With the new handler the listener returns true, so the default handling is skipped and the keyboard remains. With "9123456789", which has ten characters, the listener calls onContinueButtonPressed and returns false both now and afterwards, so the number is verified and the keyboard is hidden as today.

An empty field counts as incomplete, so Done keeps the keyboard there too; the user can still dismiss it with the system back gesture. Any action other than IME_ACTION_DONE must keep returning false, which the short-circuiting && guarantees. The comment above the listener says that the event is always left unconsumed, so it has to change as well. A test should pin down the listener's result for nine and ten characters and for another action id, and check that makeVerifyPhoneNumber is called only for Done with ten characters.

@@ -104,13 +104,11 @@
         // Give the screen a moment to settle before showing the keyboard
         Handler().postDelayed({ context?.showKeyboard(binding.phoneNumberEditText) }, 200L)
 
-        // Pressing Done on the keyboard acts like tapping continue. Returning false leaves the
-        // event unconsumed, so the editor's default action handling still runs.
+        // Pressing Done on the keyboard acts like tapping continue. With an incomplete number the
+        // event is consumed, so the keyboard stays open. In all other cases the editor's default
+        // action handling still runs.
         binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> onContinueButtonPressed()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDonePressed()
         }
 
         // Every edit re-checks the raw text without mask characters, so the button state always
@@ -286,6 +284,16 @@
         OrgUserSuggestToOpenWebDialog
             .setData(link)
             .show(parentFragmentManager)
+
+    /**
+     * Returns true, meaning the event is consumed, when the number is incomplete. The editor then
+     * skips its default Done handling, which would hide the keyboard.
+     */
+    private fun onKeyboardDonePressed(): Boolean {
+        if (!isPhoneNumberFull(binding.phoneNumberEditText.rawText)) return true
+        onContinueButtonPressed()
+        return false
+    }
 
     /**
      * Tapping continue with any length other than ten raw characters does nothing. For example,
